Reading a stored object, list or map back gives no real type check today. Only Serializable or the List or Map interface is checked, so a key that holds a different class than the caller expects fails later with a ClassCastException at the caller's assignment, or when a list element or map entry is first used. Callers need a way to ask for a value of a given class and get null, with the mismatch printed like other read errors, instead of a crash somewhere else. The existing readers and the stored format must stay exactly as they are.

The object helpers in this utility all funnel through the private get, which decodes the Base64 string stored under a key and runs it through ObjectInputStream.readObject. What comes back is a plain Object. The public readers then cast it: getObject casts to T, getList casts to List<E>, getMap casts to Map<K, V>. The comments in the file already admit the weakness. After erasure the cast in getObject only checks Serializable, and in getList only the List interface is checked, never the elements. So the try/catch around those casts, which is meant to turn read failures into a printed stack trace and a null result, never sees a type mismatch except a value that is not a List or Map at all. The mismatch escapes to the caller.

Where it lands depends on how the caller uses the value. The login flow stores a WeChatLoginInfo under "wechatinfo", and the bind-telephone screen reads it back with an explicit cast on the result of getObject. If that key ever held something else, for example an older class written by an earlier build, that cast throws ClassCastException in the activity, outside any handling. For maps it is worse. The scan screen reads "spreadMap" as Map<String, String> and writes it back, and the VIP screen reads "twUidMap" the same way. If such a map had been stored with Integer values, getMap returns it without complaint. The failure then appears wherever a value is first treated as a String, which may be far from the read.

What I want is a set of readers that check against real classes, because erased generics cannot do it. The caller passes the class it expects, for the object itself, for list elements, or for map keys and values. The reader checks the decoded value against those classes before handing it over. On a mismatch it behaves like any other read failure in this file: it prints the problem and returns null. The caller's existing null handling, which it needs anyway for an unset key, then covers a wrong type as well.

I add these as overloads instead of changing the current methods, for two reasons. The current signatures are used all over the program without a class argument. Changing their behaviour would also change results for callers that, through unchecked casts, rely today on getting whatever is stored. The new getObject takes Context, String and Class<T>, so it differs in arity from the two-argument getObject and cannot be ambiguous with it. The same holds for getList with one extra Class argument and getMap with two. The cast in the bind-telephone screen still resolves to the old two-argument method and compiles as before.

I considered two other routes. One is to store the class name next to each value, or to wrap values in a typed envelope. That changes the stored format, and existing installs already hold Base64 blobs under these keys, so it is out. The other is to make the existing getters catch ClassCastException. That cannot work, because the exception is not thrown inside them at all. It happens after erasure, in caller code. A Class token is the only runtime information that lets the check happen here.

For the single object, the check is Class.isInstance on the decoded value. A null from get, which is what an unset key yields because getString returns "" and TextUtils.isEmpty short-circuits, passes straight through as null, and clazz.cast(null) is null. An instance of the class, or of a subclass, is returned through clazz.cast, so no unchecked cast is needed. Anything else goes to a small private helper, reportMismatch, and the result stays null.

For lists, the decoded value must first be a List at all. If it is not, I report it against List.class. Then every element is checked with isInstance on the element class. Null elements are let through, since a null is a valid member of a List<E> for any E and the untyped reader would have returned them too. The first element that fails the check is reported and the method returns null. I walk the whole list because the point is that no mismatched element reaches the caller. The cost is one isInstance per element on data that was just deserialized, which is small next to readObject itself.

Maps follow the same shape. The value must be a Map, and then each entry's key and value are checked against their classes, again allowing nulls. A bad key reports the key class and a bad value reports the value class, so the printed message names the side that is wrong.

For reporting I keep the file's own habit, which is to print a stack trace and move on. The helper builds a ClassCastException whose message names the preference key, the class actually found and the class expected, and calls printStackTrace on it. That keeps the output in the same stream and format as the decode failures the other readers print. It needs no logging dependency that the file does not already have. No new imports are needed: Class, ClassCastException and Map.Entry are all reachable with what is already imported.

Two examples. Say "twUidMap" holds a HashMap with the key "a" mapped to Integer 1. Today getMap(context, "twUidMap") returns that map typed as Map<String, String>. The caller's first String use of the value throws ClassCastException in the caller's code. With the new reader, getMap(context, "twUidMap", String.class, String.class) finds the value 1, sees that String.class.isInstance(1) is false, and prints a ClassCastException. Its message says the value for key "twUidMap" is java.lang.Integer and that java.lang.String is expected. The method returns null. Second example: "wechatinfo" holds a WeChatLoginInfo. getObject(context, "wechatinfo", WeChatLoginInfo.class) returns that instance, the same result the untyped call gives today. With String.class it returns null after printing, where an untyped read assigned to a String would have thrown at the caller.

One edge case deserves a sentence. Passing a primitive class such as int.class compiles, because its type is Class<Integer>, but isInstance is always false for primitive classes. Such a call would therefore always report a mismatch, and callers must pass the wrapper class. Empty lists and maps pass trivially and come back as they are. Malformed Base64 or an unknown class still throws inside get and is caught and printed exactly as in the untyped readers.

The comments need care. The header says the object helpers print and swallow errors and return null when reading fails. That stays true, but I extend it to say that the class-taking readers also treat a wrong type as a failed read. The comment on getObject about erasure is still true for the two-argument form, and I add that the overload taking a Class checks the type there instead. The inline comment in getList about element types not being checked likewise stays accurate for that method, and I point it to the checked overload.

Nothing else in the file moves. put, the private get, the stored strings, clear with its reset of "scan_guide", the primitive getters and setters and the shared instance are all untouched. Every existing caller compiles and receives exactly what it receives today.

A test should store a list of Integers and read it with the element class Integer, expecting the same list, then read it with String, expecting null. It should store a map with one wrong value and expect null from the checked map reader while the untyped reader still returns the map. It should read a missing key through each checked reader and get null with nothing printed. Finally it should confirm that a stored subclass instance is accepted when its superclass is requested, and that a list containing null elements is returned intact.

@@ -3,7 +3,9 @@
  * class. Typed getters and setters commit each change at once; objects, lists and maps go through
  * the private put and get, which serialize to Base64 text stored as an ordinary string, so any
  * value read back must be a class still on the classpath. The object helpers print and swallow
- * errors, returning null when reading fails.
+ * errors, returning null when reading fails. The readers that take a Class also check the value
+ * read, and the elements, keys or values it holds, against that class, treating a mismatch as a
+ * failed read instead of leaving it to fail in the caller.
  */
 package enterprise.university.com.utils;
 
@@ -98,7 +100,8 @@
 
     /**
      * After erasure this cast only checks Serializable, so a stored object of another class fails
-     * at the caller's assignment, not here.
+     * at the caller's assignment, not here. The overload taking a Class checks the type here
+     * instead.
      */
     public static <T extends Serializable> T getObject(Context context, String key) {
         T t = null;
@@ -110,6 +113,25 @@
         return t;
     }
 
+    /**
+     * Returns the stored object only if it is an instance of the given class. An unset key gives
+     * null; a value of another class is printed as a ClassCastException and also gives null.
+     */
+    public static <T extends Serializable> T getObject(Context context, String key, Class<T> clazz) {
+        T t = null;
+        try {
+            Object object = get(context, key);
+            if (object == null || clazz.isInstance(object)) {
+                t = clazz.cast(object);
+            } else {
+                reportMismatch(key, clazz, object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
     public static void putList(Context context, String key, List<? extends Serializable> list) {
         try {
             put(context, key, list);
@@ -122,8 +144,36 @@
         List<E> list = null;
         try {
             // Only the List interface is checked here; element types are not, so a mismatch shows
-            // up when an element is used.
+            // up when an element is used. The overload taking the element class checks them.
             list = (List<E>) get(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored list only if it is a List whose elements are all null or instances of the
+     * given class. Otherwise the first mismatch is printed and null is returned.
+     */
+    public static <E extends Serializable> List<E> getList(Context context, String key, Class<E> elementClass) {
+        List<E> list = null;
+        try {
+            Object object = get(context, key);
+            if (object == null) {
+                return null;
+            }
+            if (!(object instanceof List)) {
+                reportMismatch(key, List.class, object);
+                return null;
+            }
+            for (Object element : (List<?>) object) {
+                if (element != null && !elementClass.isInstance(element)) {
+                    reportMismatch(key, elementClass, element);
+                    return null;
+                }
+            }
+            list = (List<E>) object;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +198,40 @@
         return map;
     }
 
+
+    /**
+     * Returns the stored map only if it is a Map whose keys and values are all null or instances
+     * of the given classes. Otherwise the first mismatch is printed and null is returned.
+     */
+    public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(Context context, String key, Class<K> keyClass, Class<V> valueClass) {
+        Map<K, V> map = null;
+        try {
+            Object object = get(context, key);
+            if (object == null) {
+                return null;
+            }
+            if (!(object instanceof Map)) {
+                reportMismatch(key, Map.class, object);
+                return null;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                Object entryKey = entry.getKey();
+                if (entryKey != null && !keyClass.isInstance(entryKey)) {
+                    reportMismatch(key, keyClass, entryKey);
+                    return null;
+                }
+                Object entryValue = entry.getValue();
+                if (entryValue != null && !valueClass.isInstance(entryValue)) {
+                    reportMismatch(key, valueClass, entryValue);
+                    return null;
+                }
+            }
+            map = (Map<K, V>) object;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
 
     private static void put(Context context, String key, Object object) throws IOException {
         // A null object is skipped, leaving any earlier value for the key in place.
@@ -190,4 +274,12 @@
         putBoolean(context, "scan_guide", false);
     }
 
+    /**
+     * Prints a type mismatch found by the checked readers the same way read errors are printed.
+     */
+    private static void reportMismatch(String key, Class<?> expected, Object actual) {
+        new ClassCastException("Value for key \"" + key + "\" is " + actual.getClass().getName()
+                + ", expected " + expected.getName()).printStackTrace();
+    }
+
 }
